In the cell-format popup, the number and currency panels offer a list of negative-number formats. That list is filled once, when the panel is first built, from whatever the format action holds at that moment. It can disagree with the decimal places, thousands separator or currency symbol set beside it, and it ignores later changes to them until the settings are applied.

The list should follow those controls: when a panel opens, when it is reopened, and whenever one of them changes. The chosen negative format should stay chosen, and applying a format should work as before.

Both panels fill their negative-number list in the same way while they are being built. The number panel creates a TextSpinnerAdapter, asks the NumberStyleAction behind id 2131493512 to fill it, and hands it to the negative spinner. The currency panel does the same with the NumberFormatAction behind 2131493513. In neither place does the fill receive anything from the spinners or the checkbox on the panel, so it can only use what the action already holds.

That is the cause of the mismatch. The decimals, the separator and the symbol belong to the items on the panel, while the list of formats belongs to the action's own fields. Nothing brings the two together at the point where the list is first filled. If the action holds two decimals and no separator, the user reads formats for that combination even when the decimal spinner beside them says something else.

The listeners do not close the gap either. The first thing each one tests is whether the id is the labelled button, itemIds[35] for number and itemIds[41] for currency, and that branch starts collecting parameters for the action. Neither test gives the decimal spinner, the checkbox or the symbol spinner a route to the list. The button branch probably refreshes the list on its way to applying the format, but by then the user has already made the choice the list was meant to help with.

Reopening is the third case. When the number panel exists, the code calls updateNumberFormatItems(1) and goes on to saveSelection. The currency path calls updateNumberFormatItems(2) every time. Those calls probably move the spinners to match the newly selected cell, and I would like the list to follow them there as well.

So the need is one operation per panel: read the controls, compare them with the action, and if they differ, update the action and refill the list. I call it from three kinds of moment: after a fresh build, after a reuse, and from the listener when one of the driving controls reports a change. I put the call just before saveSelection in both categories, because by that point the items have their values on either path.

I considered passing the items and the adapter into the operation as arguments. That works inside the listener, where they are captured locals, but not on reuse, because those locals exist only in the build that created them. Looking the items up through getDepthContent and findChildById with the stored ids works at every call site. The adapter has no id, so I keep one reference per panel in a field, assigned right where the list is first filled.

Another option is to set the action's fields before the first fill and leave the rest alone. It is shorter, but it only fixes the first opening. A user who then changes two decimals to zero would still read two-decimal formats. The live update matters most, so I would rather have one routine that covers all three moments.

Take the number panel with the action at decimalPlaces 2 and useThousandsSeparator false, and let the user move the decimal spinner to position 0. Under the present lines the event carries itemIds[36], which does not equal itemIds[35], so the button branch is not entered and the list keeps its two-decimal formats. Under the new lines the id matches the first test, the routine reads 0 and false, sees that 2 differs from 0, stores 0 and refills the list.

Currency behaves the same way with the symbol in place of the separator. With symbolIndex 0 and decimalPlace 2 in the action, picking symbol 3 sends itemIds[42]. Today that is not itemIds[41] and so does not reach the button branch. With the change, the routine reads 3 and 2, sees the symbol differ, stores both values and refills. If the event arrives again with the same values, the comparison finds no difference and nothing is rebuilt.

Refilling an adapter under a spinner may move its selection, so I read the negative position first and set it again afterwards. I restore the position, not the text, because the text is exactly what changes. This assumes the entries keep their order across decimals, separators and symbols. That is probably so, since the position is also what the button branch sends as negativeNumberIndex, but it should be checked in both actions.

A spinner may have no usable choice: the number panel can pass -1 as its negative index, and probably does so for decimals when the code has none. I do not want -1 stored as a count of decimals merely because a panel was opened. A small reader therefore returns a fallback when the selection is not an Integer or is negative. For decimals and symbol the fallback is the action's current value, so the list stays as it was for that setting. For the negative spinner it is -1, so an empty choice stays empty.

I leave the button branch's body alone. It still builds its parameters from the items themselves, so what is applied does not depend on the list having been refreshed. One side effect deserves attention: the action's fields now follow the controls before the user applies anything. A user who leaves the panel without applying leaves those values behind in the action. The next opening reconciles them with the controls again, but it should be checked whether anything else triggers these actions without parameters and relies on the fields.

There is also an assumption about events. I expect the spinner and checkbox items to report to the panel's listener with their own ids, and the checkbox to report after it has toggled. Both should be confirmed on a device. If an item did not report, the list would still be brought into line when the panel is opened. Setting the negative spinner from within the routine cannot start a loop, because neither listener refreshes on that spinner's id.

A test should build the number panel with the action holding values that differ from the cell's format and check that the list matches the panel. It should then change the decimals and the checkbox in turn, expecting new entries and an unchanged negative position each time. The currency panel needs the same for symbol and decimals. Two further cases are worth pinning: reopening on a cell with different decimals, and an empty decimal choice, which must leave the action's decimals untouched.

@@ -39,6 +39,18 @@
 	 * written by the branches below.
 	 */
 	final CellFormatPopup popup;
+
+	/**
+	 * Adapter behind the number panel's negative-number spinner, or null until that panel is built.
+	 * Kept so that the list can also be refilled when the panel is reused.
+	 */
+	private TextSpinnerAdapter numberSamples;
+
+	/**
+	 * Adapter behind the currency panel's negative-number spinner, or null until that panel is
+	 * built.
+	 */
+	private TextSpinnerAdapter currencySamples;
 
 	/**
 	 * The fixed id 2131492904 only calls restoreSelection. Any other itemId builds the format
@@ -206,6 +218,7 @@
 					
 					final TextSpinnerAdapter spAdapter = new TextSpinnerAdapter(popup.activity.getBaseContext(), android.R.layout.simple_spinner_item);
 					((NumberStyleAction) popup.activity.getAction(2131493512)).fillFormatList(spAdapter);
+					numberSamples = spAdapter;
 					spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					negativeItem.setAdapter(spAdapter);
 
@@ -225,7 +238,10 @@
 						// with the params.
 						public void onItemSelected(int groupId, int id) {
 							
-							if (id == popup.itemIds[35]) {
+							if (id == popup.itemIds[36] || id == popup.itemIds[37]) {
+								// decimal places or separator changed, nothing is applied yet
+								refreshNumberSamples();
+							} else if (id == popup.itemIds[35]) {
 								ActionParams params = new ActionParams();
 								params.put("decimalPlace", decimalItem.getSelected());
 								params.put("negativeNumberIndex", negativeItem.getSelected());
@@ -254,6 +270,8 @@
 					// accounting, date, time, percentage, fractions, scientific.
 					popup.updateNumberFormatItems(1);
 				}
+				// The items now hold their values on both paths, so the negative list can follow.
+				refreshNumberSamples();
 				// Records the number panel's id through saveSelection whether the panel was just
 				// built or reused.
 				popup.saveSelection(popup.itemIds[34], 1);
@@ -295,13 +313,17 @@
 
 					final TextSpinnerAdapter spAdapter = new TextSpinnerAdapter(popup.activity.getBaseContext(), android.R.layout.simple_spinner_item);
 					((NumberFormatAction) popup.activity.getAction(2131493513)).fillFormatList(spAdapter);
+					currencySamples = spAdapter;
 					spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					negativeItem.setAdapter(spAdapter);
 					
 					depthContent.addListener(new ItemSelectionListener() {
 						
 						public void onItemSelected(int groupId, int id) {
-							if (id == popup.itemIds[41]) {
+							if (id == popup.itemIds[42] || id == popup.itemIds[43]) {
+								// symbol or decimal places changed, nothing is applied yet
+								refreshCurrencySamples();
+							} else if (id == popup.itemIds[41]) {
 								ActionParams params = new ActionParams();
 								params.put("symbolIndex", symbolItem.getSelected());
 								params.put("decimalPlace", decimalItem.getSelected());
@@ -332,6 +354,7 @@
 				// Unlike the number, date and later categories, currency and accounting call
 				// updateNumberFormatItems after a fresh build as well as on reuse.
 				popup.updateNumberFormatItems(2);
+				refreshCurrencySamples();
 				popup.saveSelection(popup.itemIds[40], 1);
 				
 			} else if (itemId == popup.itemIds[45]) {		// accounting
@@ -435,6 +458,75 @@
 	}
 
 	/**
+	 * Brings the number panel's negative list in line with its decimal spinner and thousands
+	 * checkbox. Does nothing while the panel is not built or when the action already holds the
+	 * same settings. The position chosen in the negative spinner is kept.
+	 */
+	private void refreshNumberSamples() {
+		DepthContent content = popup.popupManager.getDepthContent(popup.itemIds[34]);
+		if (content == null || numberSamples == null) {
+			return;
+		}
+		
+		SpinnerItem2 decimalItem = (SpinnerItem2) content.findChildById(popup.itemIds[36]);
+		CheckBoxItem thousandsItem = (CheckBoxItem) content.findChildById(popup.itemIds[37]);
+		SpinnerItem2 negativeItem = (SpinnerItem2) content.findChildById(popup.itemIds[38]);
+		
+		NumberStyleAction action = (NumberStyleAction) popup.activity.getAction(2131493512);
+		int decimalPlace = selectedIndex(decimalItem, action.decimalPlaces);
+		boolean use1000Separator = thousandsItem.isSelected();
+		if (action.useThousandsSeparator == use1000Separator && action.decimalPlaces == decimalPlace) {
+			return;
+		}
+		
+		// refilling may move the spinner, so its position is read first and set again
+		int negativeIndex = selectedIndex(negativeItem, -1);
+		action.useThousandsSeparator = use1000Separator;
+		action.decimalPlaces = decimalPlace;
+		action.fillFormatList(numberSamples);
+		negativeItem.setSelected(Integer.valueOf(negativeIndex));
+	}
+
+	/**
+	 * Brings the currency panel's negative list in line with its symbol and decimal spinners, under
+	 * the same rules as the number panel.
+	 */
+	private void refreshCurrencySamples() {
+		DepthContent content = popup.popupManager.getDepthContent(popup.itemIds[40]);
+		if (content == null || currencySamples == null) {
+			return;
+		}
+		
+		SpinnerItem2 symbolItem = (SpinnerItem2) content.findChildById(popup.itemIds[42]);
+		SpinnerItem2 decimalItem = (SpinnerItem2) content.findChildById(popup.itemIds[43]);
+		SpinnerItem2 negativeItem = (SpinnerItem2) content.findChildById(popup.itemIds[44]);
+		
+		NumberFormatAction action = (NumberFormatAction) popup.activity.getAction(2131493513);
+		int symbolIndex = selectedIndex(symbolItem, action.symbolIndex);
+		int decimalPlace = selectedIndex(decimalItem, action.decimalPlace);
+		if (action.symbolIndex == symbolIndex && action.decimalPlace == decimalPlace) {
+			return;
+		}
+		
+		int negativeIndex = selectedIndex(negativeItem, -1);
+		action.symbolIndex = symbolIndex;
+		action.decimalPlace = decimalPlace;
+		action.fillFormatList(currencySamples);
+		negativeItem.setSelected(Integer.valueOf(negativeIndex));
+	}
+
+	/**
+	 * Returns the position chosen in the spinner item, or the fallback when nothing is chosen.
+	 */
+	private static int selectedIndex(SpinnerItem2 item, int fallback) {
+		Object selected = item.getSelected();
+		if (selected instanceof Integer && ((Integer) selected).intValue() >= 0) {
+			return ((Integer) selected).intValue();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Keeps the popup that every branch above reads and updates.
 	 */
 	public CellFormatPopup$35(CellFormatPopup popup) {
